The frame that getFrame returns is not safe to read. Its buffer goes straight back to the camera, so the next preview frame can overwrite the pixels while the caller is still using them, giving a picture mixed from two moments. Because there is only one buffer, a slow reader also receives an old frame instead of a current one.

A returned frame should stay intact until the next frame is taken, and each read should give the newest completed frame, still at most once. Using somewhat more memory during preview is acceptable. Stopping and restarting preview must remain safe.

The weakness sits in the last steps of getFrame. It puts mPreviewBuffer into mCaptureData, clears mReceivedPreviewData, passes the same array to addCallbackBuffer and only then returns mCaptureData. By the time the caller has the object, the camera already has permission to write into the array behind it. The existing comment admits as much: the data can be overwritten at any later point.

Take a camera that delivers every 33 ms and a caller that needs 40 ms to convert or encode a frame. Under the present lines the caller starts at time 0 on the single array, and at about 33 ms the camera may copy the next picture into it. The rows read before that moment come from one picture and the rows read after it from another. Nothing signals this, because mReceivedPreviewData only says that something new has arrived.

The same single buffer also makes slow readers see old pictures. Suppose the caller reads every 100 ms instead. The read at 0 queues the array, the camera fills it at 33 ms, and the arrivals at 66 and 99 ms have no buffer to land in. The read at 100 ms therefore returns the picture from 33 ms, 67 ms old, although a much fresher one has existed in the meantime.

The smallest repair would be to delay the re-queue, giving the array back only at the start of the next getFrame. That stops the overwriting, but it starves the camera: nothing can be filled while the caller holds the only array, so the next call would find nothing ready. Copying each frame into a second array inside getFrame is the other obvious route. It costs a full copy per read, and it still delivers the old frame in the slow case.

I prefer to rotate several arrays and track who owns each one. Three is the smallest number that covers all the roles: one lent to the caller, one holding the newest unread frame, and one with the camera. An array moves between those roles and is never in two of them at once, so no pixels need copying on our side. PREVIEW_BUFFER_COUNT holds the number next to the reason for it.

The moves are simple. When a filled array arrives it becomes the newest frame, and an unread predecessor goes back to the camera. When getFrame takes the newest frame, the array lent by the previous successful call goes back, and the newly taken one becomes the lent one. If nothing new has arrived, getFrame returns null and leaves the lent array alone, so an unsuccessful poll doesn't spoil the frame the caller still has.

With the 100 ms reader, the new behaviour is this. The arrival at 33 ms becomes the newest frame, the one at 66 ms replaces it and sends it back, and the one at 99 ms does the same again. The read at 100 ms returns the picture from 99 ms. With the 40 ms reader, the arrival at 33 ms lands in a different array, and the one being read isn't queued again until the next successful getFrame.

Threads matter more than before. The platform delivers preview callbacks through the event looper chosen when the camera is opened, while getFrame is probably called from a capture thread. Today the callback only flips a boolean. Now both sides move arrays about, so I put the bookkeeping in a small nested class, PreviewBuffers, whose methods synchronize on one lock. The field that refers to it is volatile so that both threads pick up the current instance.

The callback now also calls the device, to give back an unread frame, and that needs care when preview stops. A callback or a getFrame already under way must not queue a buffer on a released camera. So stopPreview retires the buffers before it detaches the callback and releases the device. Retiring takes the same lock, which means any move in progress finishes first and every later one sees the retired state and does nothing.

Restarting needs a fresh start as well. The present code resets mReceivedPreviewData in startPreview; that line has no role once the unread frame is tracked by reference, because configureDevice builds a new PreviewBuffers with nothing pending. A late callback from the earlier session could still carry one of the old arrays, so a filled array is accepted only if it belongs to the current set. That check compares references, and it also ignores a null array.

The CaptureData object itself stays the single reused wrapper, since callers already get the same object every time. Its constructor wants an array before any frame exists, so I pass it one of the right size from the set, just as the present code passes mPreviewBuffer. No caller sees that array through getFrame until a real frame has been taken, because setData replaces it first. The frame orientation shift is computed and passed exactly as now.

There are costs. An NV21 frame at 640x480 takes 460800 bytes, so three arrays take 1382400 bytes while preview runs. The camera also keeps filling buffers between reads instead of pausing until the next one, so there is somewhat more copying and more callbacks. I think that is a fair price for intact and current frames, and the arrays aren't allocated until the device is configured.

For callers the signature and the null result stay the same, and each frame is still handed out at most once. What they will notice is that the data of a returned frame holds still until their next successful call, and that a slow caller gets the latest picture rather than the earliest one since its last read. The dependency injection code creates this class through its no-argument constructor, which this work has no need to touch.

A test should drive the callback with arrays captured from addCallbackBuffer on a fake camera. It should deliver A, read it, deliver B and C, and check that A hasn't been queued again, that B has, and that the next read returns C and gives A back. A further read with nothing new should return null and queue nothing. After stopPreview, a late callback should queue nothing, and after a restart an array from the first session should never come out of getFrame.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera through the pre-camera2 android.hardware.Camera API. startPreview finds the
- * device facing the chosen way and opens it. It then configures a 640x480 NV21 preview with one
- * callback buffer, attaches the surface texture and posts PreviewStarted. The preview callback
- * only marks that the buffer holds a new frame. getFrame hands that buffer out through a single
- * reused CaptureData and re-queues it, so the camera fills the next frame only after each read.
+ * device facing the chosen way and opens it. It then configures a 640x480 NV21 preview with a
+ * small set of callback buffers, attaches the surface texture and posts PreviewStarted. The
+ * preview callback keeps the newest filled buffer and re-queues an older one that nobody read.
+ * getFrame lends the newest buffer out through a single reused CaptureData and re-queues the one
+ * lent before it, so a frame stays intact until the next one is taken.
  * stopPreview releases the device, and torch and orientation changes act on the open device.
  */
 package com.salesforce.android.sos.camera;
@@ -35,25 +36,27 @@
      */
     private static final int CAMERA_NOT_FOUND = -1;
     /**
+     * One buffer lent to the caller of getFrame, one holding the newest unread frame and one for
+     * the camera to fill.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
      * The open device, or null when preview is stopped or opening failed.
      */
     Camera mCameraDevice;
     /**
-     * Single frame wrapper reused by every getFrame call. It is rebuilt in configureDevice and
-     * cleared on stop.
+     * Single frame wrapper reused by every getFrame call. Its data stays untouched by the camera
+     * until the next successful getFrame call. It is rebuilt in configureDevice and cleared on
+     * stop.
      */
     private CaptureData<byte[]> mCaptureData;
     private Camera.CameraInfo mCameraInfo;
     /**
-     * The only buffer queued with the camera, sized in configureDevice from the preview size the
-     * device accepted.
-     */
-    private byte[] mPreviewBuffer;
-    /**
-     * Set by the preview callback when the buffer has been filled and cleared by getFrame, so each
-     * frame is handed out only once.
-     */
-    private boolean mReceivedPreviewData = false;
+     * The callback buffers of the open device, sized in configureDevice from the preview size the
+     * device accepted. Null while no device is configured. Volatile because the preview callback
+     * and getFrame may run on different threads.
+     */
+    private volatile PreviewBuffers mPreviewBuffers;
 
     @Inject
     public KitKatCamera() {
@@ -116,18 +119,19 @@
         // size request was rejected.
         Camera.Size frameSize = mCameraDevice.getParameters().getPreviewSize();
         Size imageSize = Size.create(frameSize.width, frameSize.height);
-        mPreviewBuffer = new byte[getVideoBufferSizeNV21(imageSize)];
-
-        // Queues the one buffer. With setPreviewCallbackWithBuffer, the camera writes frames only
+        PreviewBuffers previewBuffers = new PreviewBuffers(mCameraDevice, getVideoBufferSizeNV21(imageSize));
+        mPreviewBuffers = previewBuffers;
+
+        // Queues every buffer. With setPreviewCallbackWithBuffer, the camera writes frames only
         // into queued buffers.
-        mCameraDevice.addCallbackBuffer(mPreviewBuffer);
+        previewBuffers.queueAll();
 
         Orientation sensorOrientation = Orientation.wrap(mCameraInfo.orientation);
         Orientation rotation = getDisplayOrientation();
 
-        // CaptureData wraps the same array the camera writes into, so its contents change whenever
-        // a new frame arrives.
-        mCaptureData = new CaptureData(mPreviewBuffer, VIDEO_FORMAT, imageSize, getFrameOrientationShift(sensorOrientation, rotation));
+        // The initial array only gives CaptureData its size. getFrame replaces it with a filled
+        // buffer before the object is handed out.
+        mCaptureData = new CaptureData(previewBuffers.getInitialData(), VIDEO_FORMAT, imageSize, getFrameOrientationShift(sensorOrientation, rotation));
     }
 
     private int getVideoBufferSizeNV21(Size imageSize) {
@@ -175,8 +179,6 @@
         // A second call while running does nothing. setPreviewSurface stops the preview first, so
         // a new surface always goes through a fresh open.
         if (!mIsPreviewRunning) {
-            mReceivedPreviewData = false;
-
             mCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, mCameraInfo);
 
@@ -217,6 +219,14 @@
             mIsPreviewRunning = false;
         }
 
+        // Retire the buffers first, so that neither a late preview callback nor a concurrent
+        // getFrame can queue a buffer on the released device.
+        PreviewBuffers previewBuffers = mPreviewBuffers;
+        if (previewBuffers != null) {
+            previewBuffers.retire();
+            mPreviewBuffers = null;
+        }
+
         // Detach the preview callback before releasing the device
         mCameraDevice.setPreviewCallback(null);
         mCameraDevice.release();
@@ -336,32 +346,127 @@
 
     @Override
     public CaptureData getFrame() {
-        // A frame is handed out only while preview runs and after the callback has marked new data
-        // since the last read.
-        if (mIsPreviewRunning && mReceivedPreviewData && mPreviewBuffer != null &&
-                mCaptureData != null && mCameraDevice != null) {
-            mCaptureData.setData(mPreviewBuffer);
-            // Clearing the flag before re-queuing lets the next callback mark the next frame.
-            mReceivedPreviewData = false;
-            // Returns the buffer to the camera for the next frame. The caller's CaptureData shares
-            // this array, so its data can be overwritten at any later point.
-            mCameraDevice.addCallbackBuffer(mPreviewBuffer);
-
-            // The same CaptureData object is returned on every successful call.
-            return mCaptureData;
-        }
-        return null;
+        // Local copies, because stopPreview may clear the fields from another thread.
+        PreviewBuffers previewBuffers = mPreviewBuffers;
+        CaptureData<byte[]> captureData = mCaptureData;
+        if (!mIsPreviewRunning || previewBuffers == null || captureData == null) {
+            return null;
+        }
+
+        // Null when no frame has arrived since the last read. The frame lent by the last
+        // successful call then stays valid.
+        byte[] frame = previewBuffers.takeNewest();
+        if (frame == null) {
+            return null;
+        }
+
+        // The same CaptureData object is returned on every successful call.
+        captureData.setData(frame);
+        return captureData;
     }
 
     private Camera.PreviewCallback mPreviewCallback =  new Camera.PreviewCallback() {
         // Called every time the camera has a frame buffer ready
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // The filled array is mPreviewBuffer itself, so only the flag needs updating.
-            if (!mReceivedPreviewData) {
-                mReceivedPreviewData = true;
+            PreviewBuffers previewBuffers = mPreviewBuffers;
+            if (previewBuffers != null) {
+                previewBuffers.onFilled(data);
             }
         }
     };
 
+    /**
+     * The callback buffers of one open device, with a record of who may touch each of them. A
+     * buffer is always in one of three places: with the camera, holding the newest unread frame,
+     * or lent to the caller of getFrame. All moves happen under this object's lock.
+     */
+    private static final class PreviewBuffers {
+
+        private final Camera mCamera;
+        private final byte[][] mBuffers;
+        /**
+         * The latest filled buffer that getFrame has not taken yet, or null.
+         */
+        private byte[] mNewestFrame;
+        /**
+         * The buffer the caller of getFrame may still be reading, or null before the first read.
+         */
+        private byte[] mLentFrame;
+        /**
+         * Set once the device is about to be released. No buffer is queued after that.
+         */
+        private boolean mRetired = false;
+
+        PreviewBuffers(Camera camera, int bufferSize) {
+            mCamera = camera;
+            mBuffers = new byte[PREVIEW_BUFFER_COUNT][bufferSize];
+        }
+
+        /**
+         * An array of the right size for building a CaptureData before any frame has arrived.
+         */
+        byte[] getInitialData() {
+            return mBuffers[0];
+        }
+
+        synchronized void queueAll() {
+            for (byte[] buffer : mBuffers) {
+                mCamera.addCallbackBuffer(buffer);
+            }
+        }
+
+        /**
+         * Records a buffer the camera has filled. An older frame that was never read goes back to
+         * the camera.
+         */
+        synchronized void onFilled(byte[] data) {
+            // A late callback may still carry a buffer from an earlier preview session.
+            if (mRetired || !owns(data)) {
+                return;
+            }
+
+            byte[] unreadFrame = mNewestFrame;
+            mNewestFrame = data;
+            if (unreadFrame != null) {
+                mCamera.addCallbackBuffer(unreadFrame);
+            }
+        }
+
+        /**
+         * Lends out the newest unread frame and gives the previously lent buffer back to the
+         * camera. Returns null, and leaves the lent buffer alone, when there is no unread frame.
+         */
+        synchronized byte[] takeNewest() {
+            if (mRetired || mNewestFrame == null) {
+                return null;
+            }
+
+            byte[] finishedFrame = mLentFrame;
+            mLentFrame = mNewestFrame;
+            mNewestFrame = null;
+            if (finishedFrame != null) {
+                mCamera.addCallbackBuffer(finishedFrame);
+            }
+            return mLentFrame;
+        }
+
+        /**
+         * Waits for a move in progress to finish and turns all later ones into no-ops.
+         */
+        synchronized void retire() {
+            mRetired = true;
+            mNewestFrame = null;
+        }
+
+        private boolean owns(byte[] data) {
+            for (byte[] buffer : mBuffers) {
+                if (buffer == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
